The frame-picking video renderer says the same things in more places than it needs to. The "no target yet" starting value is declared in one place and assigned in the constructor. The frame-matching method repeats the same "buffer consumed" result in both branches, and the exact-timestamp rule sits inline in that method. The log tag is rebuilt on every format change. The constructor's parameter list uses a leading-comma layout unlike the rest of the code. Please tidy this so each rule is stated once and reads plainly, without changing what the renderer shows, skips or reports.

Today the target timestamp lives in `mFrameTimeUs`, an `AtomicLong` created with the default value of zero. The constructor then sets it to `Long.MIN_VALUE` straight after `super(...)`, and a comment explains that this keeps real timestamps from matching. So the meaning of "no target yet" is split: the field declaration suggests zero, and only the constructor body says otherwise. Anyone reading the field alone would think a buffer stamped at 0 µs is shown before any target is set. That is not true, but it takes a second look to see why.

I want the sentinel to be a named constant, `NO_FRAME_TIME_US`, and I want the atomic to start at that constant where it is declared. The explaining comment moves to the constant. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body, so the timing is the same as the current `set` call after `super(...)`. Either way nothing in this class can see the field before it holds `Long.MIN_VALUE`. The constructor then only forwards its arguments and stores the listener.

While I am in the constructor I also want to fix its parameter list. It puts commas at the start of lines and closes the list on a line of its own. The `super(...)` call just below, and every other signature in the file, use trailing commas with a four-space continuation indent. Laying the parameters out that way changes no names, types or order, so callers that build the renderer with these nine arguments compile as before.

The second weakness is in `processOutputBuffer`. Both the render branch and the skip branch end in `return true`, and nothing else follows the `if`. The duplicated return hides the fact that the method always reports the buffer as consumed, whatever the timestamp says. Collapsing this to one `if/else` that only chooses between `renderOutputBuffer` and `skipOutputBuffer`, followed by a single `return true`, says exactly that. I move the exact-match rule into a small private predicate, `isRequestedFrame`, and move the worked example in the comment with it. The comparison is still `==` against `mFrameTimeUs.get()`, read once per buffer as now.

I considered folding the predicate into a ternary that picks which method to call. The two calls have the same shape, but Java has no neat way to pick between two method calls without a lambda or an interface. That would be heavier than the plain branch it replaces. Keeping the predicate separate also gives one obvious place to change the rule later, for example to a tolerance window. For now it stays exact.

Two example inputs show what stays the same. Suppose `setFrameTimeUs(2000000)` has been called. A buffer with `presentationTimeUs` 2000000 makes the predicate true, so `renderOutputBuffer(codec, bufferIndex)` runs and the method returns true, now and after. A buffer stamped 2000001 makes it false, so `skipOutputBuffer(codec, bufferIndex)` runs and the method returns true, now and after. Before any target is set, a buffer stamped 0 is compared with `Long.MIN_VALUE`, does not match, and is skipped. That matches today's behaviour because the constructor's `set` call is simply replaced by the initialiser.

The third spot is the log call in `onInputFormatChanged`. It calls `VideoFrameTrackRenderer.class.getSimpleName()` every time the format changes. A `private static final String TAG` built from the same expression gives the same text and puts the tag beside the other constants. The order inside the override stays the same: `super.onInputFormatChanged(holder)` first, then the log line, then `mTrackRendererPreparedListener.onTrackRendererPrepared(holder.format)`. That is the order the header comment promises.

The last spot is the nested `TrackRendererPreparedListener` interface, whose single method is marked `public`. Interface methods are public anyway, so the modifier is noise. Dropping it keeps the method public, keeps the interface's name and signature, and does not affect any existing implementation. The `shouldSkip` and `elapsedRealtimeUs` parameters of `processOutputBuffer` stay unused, as they are today. Reacting to `shouldSkip` would change behaviour, and this is a tidy-up.

None of this touches threading. `setFrameTimeUs` still writes the atomic, and the predicate still reads it with `get()`, so a target set on another thread is still seen as before. A test should pin down three things. A freshly built renderer skips a buffer stamped 0 and one stamped `Long.MAX_VALUE`. After `setFrameTimeUs(2000000)`, only a buffer stamped exactly 2000000 is rendered, while 1999999 and 2000001 are skipped. `processOutputBuffer` returns true in every one of those cases. A format change should also still reach the listener with `holder.format`, after the superclass has handled it.

@@ -24,22 +24,21 @@
 
 class VideoFrameTrackRenderer extends MediaCodecVideoTrackRenderer {
 
-  private final AtomicLong mFrameTimeUs = new AtomicLong();
+  private static final String TAG = VideoFrameTrackRenderer.class.getSimpleName();
+
+  // Long.MIN_VALUE keeps real timestamps from matching, so frames are skipped until a target is
+  // set.
+  private static final long NO_FRAME_TIME_US = Long.MIN_VALUE;
+
+  private final AtomicLong mFrameTimeUs = new AtomicLong(NO_FRAME_TIME_US);
   private final TrackRendererPreparedListener mTrackRendererPreparedListener;
 
-  public VideoFrameTrackRenderer(Context context, SampleSource source
-      , MediaCodecSelector mediaCodecSelector
-      , int videoScalingMode, long allowedJoiningTimeMs
-      , Handler eventHandler, EventListener eventListener
-      , int maxDroppedFrameCountToNotify
-      , TrackRendererPreparedListener trackRendererPreparedListener
-  ) {
+  public VideoFrameTrackRenderer(Context context, SampleSource source,
+      MediaCodecSelector mediaCodecSelector, int videoScalingMode, long allowedJoiningTimeMs,
+      Handler eventHandler, EventListener eventListener, int maxDroppedFrameCountToNotify,
+      TrackRendererPreparedListener trackRendererPreparedListener) {
     super(context, source, mediaCodecSelector, videoScalingMode,
         allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFrameCountToNotify);
-
-    // Long.MIN_VALUE keeps real timestamps from matching, so frames are skipped until a target is
-    // set.
-    mFrameTimeUs.set(Long.MIN_VALUE);
     this.mTrackRendererPreparedListener = trackRendererPreparedListener;
   }
 
@@ -50,32 +49,33 @@
   @Override
   protected void onInputFormatChanged(MediaFormatHolder holder) throws ExoPlaybackException {
     super.onInputFormatChanged(holder);
-    Log.d(VideoFrameTrackRenderer.class.getSimpleName(), "onInputFormatChanged()");
+    Log.d(TAG, "onInputFormatChanged()");
     mTrackRendererPreparedListener.onTrackRendererPrepared(holder.format);
   }
 
-  // Only the frame whose timestamp matches the requested frame time is rendered; all others are skipped.
+  // Only the frame whose timestamp matches the requested frame time is rendered; all others are
+  // skipped. Either way the buffer is consumed, so the base class is always told true.
   @Override
   protected boolean processOutputBuffer(long timeUs, long elapsedRealtimeUs, MediaCodec codec,
       ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, int bufferIndex,
       boolean shouldSkip) {
-
-    // The match must be exact: with a target of 2000000, a buffer stamped 2000000 µs is rendered
-    // and one stamped 2000001 is skipped. Both branches return true, which tells the base class
-    // the buffer was consumed.
-    if (bufferInfo.presentationTimeUs == mFrameTimeUs.get()) {
+    if (isRequestedFrame(bufferInfo.presentationTimeUs)) {
       renderOutputBuffer(codec, bufferIndex);
-      return true;
     } else {
       skipOutputBuffer(codec, bufferIndex);
-      return true;
     }
+    return true;
+  }
 
+  // The match must be exact: with a target of 2000000, a buffer stamped 2000000 µs is requested
+  // and one stamped 2000001 is not.
+  private boolean isRequestedFrame(long presentationTimeUs) {
+    return presentationTimeUs == mFrameTimeUs.get();
   }
 
   public interface TrackRendererPreparedListener {
 
-    public void onTrackRendererPrepared(MediaFormat mediaFormat);
+    void onTrackRendererPrepared(MediaFormat mediaFormat);
   }
 
 }
